Each row of the class check history list shows the photo taken for the check, but only as a small thumbnail, and tapping it does nothing. The screen hosting the list has no way to learn that a row's photo was tapped, which record it belongs to, or which address the thumbnail was loaded from. So it cannot show the photo larger. The list should be able to report photo taps to the screen, along with the row and its record. A screen that does not ask for this should keep today's behaviour, where a tap on the photo counts as a tap on the row.

Today the adapter inflates each row, finds its views once through the ViewHolder, and binds a record in getView. It sets the class name, the play date, the animal name and the check type label. It also loads the photo into iv_gb through ImgLoadUtil, using an address built from a fixed base plus the record's purl. Nothing in the adapter puts a click listener on any view. The ImageView is not clickable by default, so a touch on the photo goes straight through to the row. The screen has no hook that tells it the photo itself was touched, and it would have to rebuild the image address itself to open it.

The screen that uses this adapter builds it with an Activity and a list and later calls switchBeans with a fresh list. It is the natural place to open a larger view of the photo. It only needs a callback that carries the position, the record and the address. I want to add an optional listener for that, set through a setter, so the constructor and switchBeans stay exactly as the screen calls them now.

The listener is a small public interface nested in the adapter, with one method that receives the position, the ClassHistoryBean and the image URL. I pass the record rather than only the position because getItem returns null here. A screen that got only a position would have to index its own copy of the list. That copy could be a different list if switchBeans was called with a new one. Passing the URL as well keeps the address rule in one place instead of copying the base address into the screen.

To keep that rule in one place inside the adapter too, the string concatenation moves into a private buildImageUrl helper that takes the record. getView uses it for ImgLoadUtil.load, and the click path uses it for the callback. The address comes out the same as before, including the odd case where purl is null and the result ends in the text null. The comment that explains how the address is formed moves with the concatenation so that it stays true.

The click listener on iv_gb is created once, in the ViewHolder constructor, next to the findViewById calls. The other option is a new anonymous listener in every getView call that captures i. That allocates on every bind while scrolling, and the file already sets up per-row state once in the holder. A recycled row then needs to know which position it is currently showing, so the holder gains an int position field that getView sets on every bind, before anything else. Because ViewHolder is an inner class, the listener can read the adapter's onImageClickListener and classHistoryList directly at the moment of the tap.

Setting a click listener makes a view clickable. A clickable child in a ListView row consumes the touch, so the row would no longer see it. Screens that never register a listener must not lose taps on the photo area. So getView calls setClickable on iv_gb with the result of onImageClickListener != null right after loading the image. When the view is not clickable, its onTouchEvent does not perform a click, and the touch falls through to the row as it does today. When a listener is set, photo taps go to it instead of the row, and that is the point of registering one.

Since clickability is decided in getView, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged, the same way switchBeans does, so visible rows are bound again. Passing null to the setter turns the feature off again and restores the fall-through behaviour on the next bind.

The tap handler checks its inputs before calling out. The listener may have been cleared, the list may have been switched to null, or the list may be shorter than the stored position. The last case can happen if a tap lands between switchBeans and the redraw that notifyDataSetChanged triggers. In any of these cases the tap is ignored rather than reading a stale index or throwing. getCount already treats a null list as empty, so ignoring the tap fits how the adapter handles that state elsewhere.

Here is an example. Take two records whose purl values are a/1.jpg and b/2.jpg, with no listener set. Both rows load their photos from the base address followed by those paths. Tapping the second photo reaches the row, exactly as now, because iv_gb is not clickable. Now register a listener and tap the second photo. The handler reads position 1, which getView stored when binding that row. It passes 1, the second record, and the base address followed by b/2.jpg to the listener. If the screen then calls switchBeans with a one-element list and the user taps that same row before it is redrawn, position 1 is not below the new size of 1, so nothing is reported.

The check type branch still reads classHistoryList.get(i) directly rather than the local classHistoryBean. I leave it alone because it is unrelated to photo taps. The text setters, the "0" test for the civility and discipline label and the hygiene fallback stay as they are. getItem also stays returning null, so nothing that relies on it changes.

The class comment at the top gains a sentence about the optional photo tap listener. The comment on the ViewHolder constructor now mentions that it also wires the photo's click handling once. Otherwise those comments would describe the class incompletely. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down the following. Without a listener, iv_gb ends up not clickable after getView. With a listener, a performClick on a bound row's image delivers that row's position, the same record object as in the list, and a URL that equals the one passed to ImgLoadUtil. A recycled view rebound to another position reports the new position. After switchBeans with null or with a shorter list, a click on the old position does not invoke the listener. Clearing the listener with null makes the image unclickable again after the rows are redrawn.

@@ -2,7 +2,8 @@
  * Lists class check history records in a ListView. Each row shows the class name, play date,
  * animal name, a check type label and an image. The adapter keeps a reference to the caller's
  * list, and switchBeans replaces it and redraws. Row views are found once in a ViewHolder, which
- * is stored as the row's tag.
+ * is stored as the row's tag. A screen can register an OnImageClickListener to hear about taps on
+ * a row's image. Without one, the image is not clickable and taps reach the row as usual.
  */
 package cn.ixsario.zhxy.adapter;
 
@@ -23,6 +24,7 @@
 public class DayMarkHistoryAdapter extends BaseAdapter {
     private Activity activity;
     private List<DayMarkHistoryBean.DataBean.ClassHistoryBean> classHistoryList;
+    private OnImageClickListener onImageClickListener;
 
     public DayMarkHistoryAdapter(Activity activity, List<DayMarkHistoryBean.DataBean.ClassHistoryBean> classHistoryList) {
         this.activity = activity;
@@ -36,6 +38,28 @@
     public void switchBeans(List<DayMarkHistoryBean.DataBean.ClassHistoryBean> classHistoryList) {
         this.classHistoryList = classHistoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's check image, with the row position, its record and the same image
+     * address the row loaded.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, DayMarkHistoryBean.DataBean.ClassHistoryBean classHistoryBean, String imageUrl);
+    }
+
+    /**
+     * Passing null turns image taps off again. The visible rows are redrawn so their images pick
+     * up the new clickable state.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    // The image address is built by adding the record's purl path to a fixed base address.
+    private String buildImageUrl(DayMarkHistoryBean.DataBean.ClassHistoryBean classHistoryBean) {
+        return "http://media-bucket.example/" + classHistoryBean.getPurl();
     }
 
     @Override
@@ -64,12 +88,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled row must report the position it shows now, not the one it was created for.
+        holder.position = i;
         DayMarkHistoryBean.DataBean.ClassHistoryBean classHistoryBean = classHistoryList.get(i);
         holder.tv_class.setText(classHistoryBean.getClassname());
         holder.tv_date.setText(classHistoryBean.getPlaydate());
         holder.tv_mark.setText(classHistoryBean.getAnimalName());
-        // The image address is built by adding the record's purl path to a fixed base address.
-        ImgLoadUtil.load(activity, "http://media-bucket.example/" + classHistoryBean.getPurl(), holder.iv_gb);
+        ImgLoadUtil.load(activity, buildImageUrl(classHistoryBean), holder.iv_gb);
+        // Without a listener the image stays unclickable, so taps fall through to the row as before.
+        holder.iv_gb.setClickable(onImageClickListener != null);
         // A check type of "0" gives the civility and discipline label. Every other value, null
         // included, gives the hygiene and cleaning label.
         if ("0".equals(classHistoryList.get(i).getCheckType())) {
@@ -87,10 +114,12 @@
         TextView tv_type;
         TextView tv_date;
         TextView tv_mark;
+        int position;
 
         /**
          * Storing the holder as the row's tag here lets getView fetch it again when a row is
-         * recycled.
+         * recycled. The image's click handling is also set up once here, and it reads the
+         * position that getView last stored.
          */
         public ViewHolder(View view) {
             iv_gb = (ImageView) view.findViewById(R.id.iv_gb);
@@ -98,6 +127,17 @@
             tv_type = (TextView) view.findViewById(R.id.tv_type);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             tv_mark = (TextView) view.findViewById(R.id.tv_mark);
+            iv_gb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener == null || classHistoryList == null
+                            || position < 0 || position >= classHistoryList.size()) {
+                        return;
+                    }
+                    DayMarkHistoryBean.DataBean.ClassHistoryBean classHistoryBean = classHistoryList.get(position);
+                    onImageClickListener.onImageClick(position, classHistoryBean, buildImageUrl(classHistoryBean));
+                }
+            });
             view.setTag(this);
         }
     }
